The image view always keeps the top-left corner of its picture. When the picture is relatively wider than the view, everything past the right edge is cut off. For banners or thumbnails whose subject sits in the middle, that crops away the part that matters. Callers need a way to choose where a too-wide image is anchored horizontally: left, centred, right, or anywhere in between. The top edge must still always be kept. Left anchoring must stay the default so existing screens look the same. The setting should be available as `setHorizontalBias`, with a matching getter.

Today `updateImageMatrix` works out a single uniform scale from the aspect ratios of the drawable and of the padded view area. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, it fits the height. Otherwise it fits the width. It then calls `matrix.setScale(scale, scale)` and nothing else. The comment says it openly: scale only, no translation, so a wider image is cropped on the right. That suits the vertical axis, which is the point of the class. On the horizontal axis it is a hard-coded choice that callers cannot influence.

The feature I want is a horizontal bias: a float between 0 and 1 that says which fraction of the horizontal overflow is pushed off the left side. At 0 nothing moves, which is exactly today's behaviour. At 0.5 the overflow is split evenly. At 1 the right edge is kept and the left is cropped. A continuous value costs no more than an enum of left/centre/right. It also covers the in-between cases, and it maps straight onto one multiplication.

After `setScale`, the matrix gets a `postTranslate(dx, 0)`. Here dx is `(viewWidth - scaledWidth) * horizontalBias` when `scaledWidth = drawableWidth * scale` exceeds `viewWidth`, and 0 otherwise. Post-translation is correct because the offset is in view coordinates, after scaling. The vertical offset stays 0, so the top is never cropped. I don't add the padding to the translation. The existing code already leaves padding placement to the base `ImageView`, and dx is measured within the same content width that the scale was computed from.

Take the example the existing comment gives: a 1000×500 drawable in a 400×400 view. Scale is 0.8 and the scaled width is 800. With the default bias of 0, dx is 0 and the image still spans 0 to 800, with 400 px cropped on the right, as now. With a bias of 0.5, dx is (400 − 800) × 0.5 = −200. The image spans −200 to 600 and 200 px are lost on each side. With a bias of 1, dx is −400, so the right edge lines up with the view's right edge. For a 500×1000 drawable in the same view, the else branch gives scale 0.8 and a scaled width of 400. That is not larger than 400, so dx stays 0 whatever the bias, and the bottom is cropped as before. The `scaledWidth > viewWidth` guard also means that a float result a hair away from the view width in the fit-width branch cannot produce any meaningful shift.

The setter has to reapply the layout immediately, so it calls `updateImageMatrix()`. That method already returns early when there is no drawable. In that case the stored bias simply takes effect at the next `setFrame` or `onLayout`, both of which already recompute the matrix. I also call `invalidate()`, because `updateImageMatrix` mutates the object returned by `getImageMatrix` in place. That object may well be the view's own matrix, so the view might not notice a change on its own. Values outside 0–1, and NaN, are rejected with an `IllegalArgumentException`. A bias above 1 or below 0 would pull the image away from the view edge and leave an empty strip, which is never what "crop" means. The check is written as a negated range test so that NaN fails it too.

The field defaults to 0f, and field initialisers run before any of the constructors call `configureScaleType`. Even a recalculation triggered from the superclass constructor would see 0, the default float value, so construction behaves exactly as before. That includes the attribute-set constructor used from tests.

The comments must follow the behaviour. The class Javadoc now mentions that horizontal overflow is cropped according to the bias. The "fit the height, the excess width is cropped" comment and the "scale only, with no translation" comment are rewritten, because the second is not true once a non-zero bias is set.

A test should set a 1000×500 drawable on a 400×400 view, lay it out, and check that the image matrix has a scale of 0.8 and a translate-x of 0 by default, −200 with a bias of 0.5 and −400 with a bias of 1. It should also check that a tall drawable gets no horizontal translation at any bias, and that 1.5, −0.1 and NaN are rejected.

@@ -9,9 +9,15 @@
 
 /**
  * An {@link ImageView} which crops its content to the top, if too large.
+ * <p>
+ * If the content is relatively wider than the view, the horizontal overflow is cropped according
+ * to the horizontal bias: on the right by default, see {@link #setHorizontalBias(float)}.
  *
  */
 public class TopCropImageView extends ImageView {
+    // Fraction of the horizontal overflow that is cropped on the left; 0 keeps the left edge.
+    private float horizontalBias = 0f;
+
     public TopCropImageView(Context context) {
         super(context);
 
@@ -57,6 +63,29 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets where an image that is too wide is anchored horizontally. 0 keeps the left edge and
+     * crops on the right (the default), 0.5 centres the image and crops both sides equally, 1 keeps
+     * the right edge and crops on the left. The top edge is always kept.
+     *
+     * @param horizontalBias a value from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0 to 1
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+
+        // Let's recalculate the matrix
+        updateImageMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     private void configureScaleType() {
         // The matrix set in updateImageMatrix is applied only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
@@ -84,7 +113,7 @@
         // Compare aspect ratios between the two
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // The image is relatively wider than the view:
-            // fit the height, the excess width is cropped.
+            // fit the height, the excess width is cropped according to the horizontal bias.
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             // The image is relatively taller than the view:
@@ -92,11 +121,18 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Scale only, with no translation, so the image stays anchored at the top-left. A wider
-        // image is cropped on the right and a taller one at the bottom. For example, a 1000×500
-        // drawable in a 400×400 view gets scale 0.8, is drawn at 800×400, and 400 px are cropped
-        // on the right.
+        // Only a too wide image is shifted horizontally, by the biased share of its overflow; the
+        // top edge is always kept, so a taller image is cropped at the bottom. For example, a
+        // 1000×500 drawable in a 400×400 view gets scale 0.8 and is drawn at 800×400: with bias 0
+        // the 400 px are cropped on the right, with bias 0.5 200 px are cropped on each side.
+        float dx = 0f;
+        float scaledWidth = drawableWidth * scale;
+        if (scaledWidth > viewWidth) {
+            dx = (viewWidth - scaledWidth) * horizontalBias;
+        }
+
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
 
         setImageMatrix(matrix);
     }
